Whoever shows the item guide cannot learn how the user left it. The dialog either opens the market page and dismisses itself, or it is closed through the close area or the back key, and the caller cannot tell these apart. That rules out acting on the outcome, such as tracking how often the guide leads to the market or moving on once the user declines.

The guide should let the caller register an optional listener. It should report exactly one outcome each time the guide is shown: either the market was chosen, with the package name, or the guide was closed. Callers that register nothing must see today's behaviour.

Today the dialog has two exits that it builds itself. In setupClickListener, the close layout's handler calls dismiss(). The market button's handler calls Utils.openMarketAppPage(mContext, mPackageName) and then dismiss(). There is also a third exit that Dialog gives for free: the back key cancels the dialog, and that dismisses it too. None of the three leaves a trace outside the class, so the caller only ever knows that the dialog went away.

The task that shows the guide builds it with new ItemGuideDialog(mActivity, result, mPackageName) and probably just calls show(). It has no way to learn whether the user went to the market. That is the gap. The dialog exists to push the user toward a market page, so whether it worked is the one thing a caller would want to know.

The caller could attach its own listeners, and I want to be clear about why that is not enough. A dismiss listener fires for every exit, so it cannot separate "went to market" from "closed". A cancel listener would catch the back key but not the close area, because that handler calls dismiss() directly rather than cancel(). If the dialog installed either listener on itself, it would take the only slot Dialog offers, and it would silently replace one a caller had set. So the dialog needs its own notion of an outcome, reported from the places where it already knows which exit was taken.

I will add a small nested public interface with two methods: one called with the package name when the market was chosen, and one called when the guide was closed. The dialog gets a field for it and a public setter, and the field defaults to null. Nesting the interface keeps it next to the only class that fires it, and it needs no new import. The constructor stays as it is, so the existing three-argument call compiles and behaves exactly as before. With no listener set, the reporting helpers find null and do nothing.

The two click handlers keep their current actions and order. The close handler still dismisses, and the market handler still opens the market page and then dismisses. Each then reports its outcome. I report after dismiss() so that a listener reacting to the outcome sees the dialog already gone. The header comment says both handlers end with dismiss, which would no longer be true, so I reword it to say they dismiss and then report to the optional listener.

For the back key I override cancel() rather than onBackPressed(). Dialog.onBackPressed only cancels when the dialog is cancelable. If I hooked it there, a non-cancelable dialog would report "closed" while staying on screen. Overriding cancel() covers the back key and any other cancel, such as a programmatic one, and fires only when the dialog is really cancelled. It calls super.cancel() first, so the dismissal happens as it does today, and then reports a close.

Reporting must happen at most once per showing, and that needs a little care. A caller could call cancel() on a dialog the market button has already dismissed. Without a guard, that caller would get onGoToMarket followed by onClosed, which contradicts itself. A boolean field records that the current showing has reported, and both helpers return early once it is set. The flag has to be cleared for the next showing, because the task could show the same instance again. Dialog calls onStart() on every show, while onCreate runs only once, so I override onStart(), call super, and reset the flag there.

There is one odd path: cancel() on a dialog that was never shown. onStart never ran, but the flag starts false, so it reports a single close. That seems acceptable, because the user did not reach the market. mPackageName is handed to the listener exactly as stored, just as it is handed to openMarketAppPage. The class never checked it and I do not start checking it now.

Here are concrete cases. Suppose the guide is built for the package "com.example.game" with a listener set. The user taps the market button. Today openMarketAppPage runs, the dialog dismisses, and nothing else happens. Afterwards the same two steps run, and then onGoToMarket("com.example.game") is called once. If the caller then calls cancel(), the flag is already set, so onClosed does not follow. Now suppose the user presses back instead. Today Dialog cancels and dismisses, and nothing is reported. Afterwards the dismissal is the same, and onClosed() is called once.

Now suppose the user taps the 70 by 70 close area. Today the handler dismisses and nothing more happens. Afterwards it dismisses and then reports onClosed(). If the task shows the same instance again, onStart clears the flag, and the second showing can report its own outcome. Without any listener, every one of these paths does exactly what it does today.

Nothing else needs to change. The layout, the sizes, the dim settings, the click targets and the order of the existing calls all stay as they are. The helpers read mPackageName, which is already a field, and use no new APIs. The existing test checks that the latest ShadowDialog is an ItemGuideDialog, and it is unaffected.

A test should show the dialog with a recording listener and click the close layout. It should then assert one onClosed call and no onGoToMarket call. A second test clicks the market button and asserts onGoToMarket with the constructor's package name, then calls cancel() and asserts that no onClosed follows. A third test cancels the dialog, standing in for the back key, and expects one onClosed. A fourth shows the same instance twice and expects one report per showing. A last case checks that a dialog with no listener dismisses normally from each exit without throwing.

@@ -3,8 +3,10 @@
  * button that opens the market page for a given package. onCreate sets the dim, the getX builders
  * create each view, buildLayout nests them, and setupClickListener wires the close area and the
  * button before the root becomes the content. The image frame sits in a ScrollView above the
- * button, inside a vertically centered column. Both handlers end with dismiss, and the market
- * button first calls Utils.openMarketAppPage with mPackageName.
+ * button, inside a vertically centered column. Both handlers dismiss and then report the outcome
+ * to an optional listener, and the market button first calls Utils.openMarketAppPage with
+ * mPackageName. A cancel, such as the back key, reports a close as well, and each showing reports
+ * at most one outcome.
  */
 package kr.co.talnovex.sdk.ad.dialog;
 
@@ -26,6 +28,24 @@
 
 public class ItemGuideDialog extends Dialog {
 	
+	/**
+	 * Tells the caller how the guide was left. At most one of the two methods is called for each
+	 * showing of the dialog.
+	 */
+	public interface OnGuideResultListener {
+		/**
+		 * Called after the market page was requested for the given package and the dialog was
+		 * dismissed.
+		 */
+		void onGoToMarket(String packageName);
+		
+		/**
+		 * Called after the dialog was closed through the close area or cancelled, for example with
+		 * the back key.
+		 */
+		void onClosed();
+	}
+	
 	private Context mContext;
 	private Bitmap mBgImg;
 	/**
@@ -41,11 +61,26 @@
 	
 	private LinearLayout mCloseBtnLyt;
 	
+	private OnGuideResultListener mResultListener;
+	/**
+	 * Set once an outcome has been reported for the current showing, so a later cancel or dismiss
+	 * does not report a second one.
+	 */
+	private boolean mResultReported;
+	
 	public ItemGuideDialog(Context context, Bitmap img, String packageName) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
 		mBgImg = img;
 		mPackageName = packageName;
+	}
+	
+	/**
+	 * Sets the listener that learns how the dialog was left, or null to stop reporting. Without a
+	 * listener the dialog behaves as before.
+	 */
+	public void setOnGuideResultListener(OnGuideResultListener listener) {
+		mResultListener = listener;
 	}
 	
 	@Override
@@ -64,6 +99,40 @@
 		buildLayout();
 		setupClickListener();
 		setContentView(mParentLyt);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report one outcome of its own.
+		mResultReported = false;
+	}
+	
+	@Override
+	public void cancel() {
+		super.cancel();
+		// A cancel, such as the back key, leaves the guide without going to the market.
+		reportClosed();
+	}
+	
+	private void reportClosed() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (mResultListener != null) {
+			mResultListener.onClosed();
+		}
+	}
+	
+	private void reportGoToMarket() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (mResultListener != null) {
+			mResultListener.onGoToMarket(mPackageName);
+		}
 	}
 	
 	private void setupWidget() {
@@ -97,6 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				reportClosed();
 			}
 		});
 		
@@ -105,6 +175,7 @@
 			public void onClick(View v) {
 				Utils.openMarketAppPage(mContext, mPackageName);
 				dismiss();
+				reportGoToMarket();
 			}
 		});
 
